When nobody is logged in, the launcher asks the server for a time index and opens the home screen in the same breath, so home starts before the reply has been stored. A failed request is silently dropped. Logged-out start-up should give the time index a fair chance to arrive first: try again a couple of times on failure, but never hold the user for more than about three seconds, and never pop the home screen up while the app is in the background. A late reply should still be saved. Logged-in start-up must stay as immediate as it is today.

The weak spot is in `gotoNextActivity`. For a logged-in user it calls `go()`, which is fine. For a logged-out user it calls `getIndexTime()` and then `go()` on the next line. The request is asynchronous, and the comment above the branch already admits that its reply may arrive after the activity has finished. So the launcher fetches a value for the next screen and then does not wait for it.

The consequence is an ordering problem between two stored integers and a screen. `onRequestSuccess` writes `timeIndex` and `timeNow` through `SpApi`, but by then the home screen has probably been created already. If it reads those values while starting, it sees whatever an earlier launch left behind, or a default on a first launch. I still have to check exactly when the home screen reads them, but the launcher is the place that knows a request is in flight, so the ordering belongs here.

The second gap is the error path. `onRequestError` has an empty body, so one dropped connection at start-up means no time index for that launch. With nothing waiting for the result there is nobody to tell, which is probably why it is empty. Once the launcher does wait, the error has to be reported, or every failure costs the full waiting time.

Simply moving `go()` into `onRequestSuccess` is the smallest option, and I reject it: with no network, or with a server that never answers, the user would be stuck on the launcher. Waiting therefore needs an upper bound. I settle on 3000 ms for the whole wait, not per request, because what the user feels is the total. Within that, up to three requests are allowed, with 500 ms between a failure and the next try.

The file already has the right tool for this. `MyHandler` switches on `msg.what`, and navigation goes through it. I add private message codes for ready, failed, retry and timeout next to `MESSAGE_CHECK_TO_NEXT_STEP`, which keeps its value 2 and its public visibility. Ready and timeout lead to the same method, since both mean that waiting is over. Having the request callback post a message, rather than call the activity, also means the state is touched only on the handler's thread, whichever thread the callback runs on.

The state itself is small. `mWaitingForTimeIndex` says whether a wait is open, and `mTimeIndexAttempts` counts the requests sent during it. `finishTimeIndexWait` returns at once if no wait is open, then clears the flag and removes the pending timeout and retry. That makes it safe for a reply and the timeout to land close together: the first one opens the home screen and the second finds nothing to do.

Waiting also opens a window that hardly exists now. Today `go()` runs as soon as the navigation message is handled, so the user has practically no time to leave. With up to three seconds, somebody can press the home button, and starting an activity then could pull the app back in front of whatever they switched to. So I track visibility in `onStart` and `onStop`, and if the wait ends while the launcher is stopped I remember that in `mHomePending` and navigate on the next `onStart`. I use start and stop rather than resume and pause because a paused activity can still be visible, for instance in split screen, and there is no reason to hold it back there.

I apply that hold only to the end of the time index wait, not inside `go()`. The logged-in branch calls `go()` directly, exactly as it does now, with no new condition in its path. That keeps the change away from users who do not need the time index at all.

A second navigation message is another case to cover. If it arrives during a wait, for example after a quick double tap on the agree button, restarting the wait would reset the attempt count and send an extra request. `startTimeIndexWait` therefore returns early when a wait is already open or when the home screen is already pending.

Destruction needs care as well. `onDestroy` clears the queue, but a request that is still running can post a message afterwards. If the activity is destroyed to be recreated, a late failure could schedule another try on behalf of a dead instance. Resetting `mWaitingForTimeIndex` in `onDestroy` closes this, because the failure, retry and finish methods all check it first. The new instance begins its own wait when its own flow gets there.

The request callback is an anonymous class inside an instance method, so it holds the activity for as long as the request lives. I make `getIndexTime` static and hand it the handler, so the callback captures only that. The values are stored before the ready message is sent, so the home screen cannot be opened from that message without them in place. A reply after the timeout still goes through the same two `putIntByKey` calls, so it is saved as it is today, and its ready message finds no open wait.

Take a logged-out start where the server answers after 400 ms with the value 7. With the present lines, `go()` runs immediately and `timeIndex` becomes 7 about 400 ms later, behind a screen that is already open. With the new lines the launcher stays up, stores 7 and the matching `timeNow`, and then opens the home screen at roughly 400 ms. Now take a device with no connection where every request fails at once. At present there is one request and its failure disappears. In the new flow the requests go out at about 0, 500 and 1000 ms, and the third failure opens the home screen at about 1000 ms, well before the limit. If the server accepts the request and never replies, the timeout opens it at 3000 ms.

Tests should pin down those three timings with a fake request and a controlled looper: home not started before the reply, started once after it, started once after the third failure, and started at the limit when nothing comes back. I also want one test that stops the activity during the wait, lets the limit pass, and checks that the home screen opens only after the next start, plus one that confirms a logged-in start sends no request. A late reply should be checked for storing its values without a second navigation.

As for the rest of the program, `DialogUtils` casts its context to this activity and calls `gotoActivity` to open a web page, and I leave that method alone. That page stops the launcher while it is open, but it is probably reached from the privacy dialog, before any wait begins; even if it were opened during one, the pending flag would cover it. `SpApiTest` has a helper that returns a launched `LauncherActivity`, and it is worth checking that it does not rely on the logged-out launcher finishing at once. The comments that call the navigation message the only one, and that describe the request as overlapping the next screen, also have to be brought into line.

@@ -3,8 +3,10 @@
  * the privacy agreement to be accepted before moving on. Accepting stores a preference flag so
  * later launches skip the dialog. Declining shows a second dialog whose button reopens the first,
  * so the user can only continue by accepting. Progress goes through a Handler message that opens
- * HomeActivity, first asking the server for a time index when nobody is logged in. The call order
- * is permission check, initView, privacy dialog or flag, delayed message, next screen.
+ * HomeActivity. When nobody is logged in the launcher first asks the server for a time index and
+ * waits for the reply, retrying after a failure, but only up to a fixed limit. The call order is
+ * permission check, initView, privacy dialog or flag, delayed message, time index wait if logged
+ * out, next screen.
  */
 package mobi.ixderia.littlegamecenter.login;
 
@@ -46,13 +48,62 @@
 
 
     /**
-     * The only message MyHandler handles; goToNext posts it and handleMessage turns it into
-     * gotoNextActivity.
+     * Posted by goToNext; handleMessage turns it into gotoNextActivity. The messages below only
+     * occur while a logged-out start waits for the time index.
      */
     public static final int MESSAGE_CHECK_TO_NEXT_STEP = 2;
+
+    /**
+     * The time index has been stored, so the wait can end.
+     */
+    private static final int MESSAGE_TIME_INDEX_READY = 3;
+
+    /**
+     * One time index request has failed; another may follow.
+     */
+    private static final int MESSAGE_TIME_INDEX_FAILED = 4;
+
+    /**
+     * The pause after a failed request is over.
+     */
+    private static final int MESSAGE_TIME_INDEX_RETRY = 5;
+
+    /**
+     * The wait has reached its limit, whatever the requests are doing.
+     */
+    private static final int MESSAGE_TIME_INDEX_TIMEOUT = 6;
+
+    /**
+     * Upper bound for the whole wait, all attempts and pauses included.
+     */
+    private static final long TIME_INDEX_WAIT_MILLIS = 3000;
+
+    private static final long TIME_INDEX_RETRY_DELAY_MILLIS = 500;
+
+    private static final int TIME_INDEX_MAX_ATTEMPTS = 3;
 
     private ImageView mIvAdvertise;
     private MyHandler mHandler;
+
+    /**
+     * True from the first time index request until the wait ends by reply, failure or timeout.
+     */
+    private boolean mWaitingForTimeIndex;
+
+    /**
+     * Requests sent during the current wait, the first one included.
+     */
+    private int mTimeIndexAttempts;
+
+    /**
+     * True between onStart and onStop, i.e. while the launcher can be seen.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when the wait ended while the launcher was stopped; onStart then opens HomeActivity.
+     */
+    private boolean mHomePending;
 
     private DialogFragment mPrivateRightDialog;
     private DialogFragment mPrivateRightSecondDialog;
@@ -79,6 +130,23 @@
 		    return;
 		}
         checkApplicationPermission();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The time index wait ended in the background, so the navigation held back then is due now.
+        if (mHomePending) {
+            mHomePending = false;
+            go();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     private void initView() {
@@ -154,8 +222,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running may post its result after this point; with the flag cleared that
+        // result neither retries nor navigates.
+        mWaitingForTimeIndex = false;
         // Null when onCreate finished early or the permission result has not arrived yet; clearing
-        // the queue stops a pending navigation message after destruction.
+        // the queue stops pending navigation, retry and timeout messages after destruction.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -163,13 +234,69 @@
 
     private void gotoNextActivity() {
 
-        // Both branches open HomeActivity; a logged-out user also triggers getIndexTime, whose
-        // reply may arrive after this activity has finished.
+        // Both branches end in HomeActivity; a logged-out user gets there once the time index is
+        // stored or the wait for it is given up.
         if(AccountManager.newInstance().isLogin()){
             go();
         } else{
-            getIndexTime();
+            startTimeIndexWait();
+        }
+    }
+
+    /**
+     * Opens the wait for the time index: arms the overall limit and sends the first request.
+     */
+    private void startTimeIndexWait() {
+        // A repeated navigation message must not reset the attempts or send an extra request.
+        if (mWaitingForTimeIndex || mHomePending) {
+            return;
+        }
+        mWaitingForTimeIndex = true;
+        mTimeIndexAttempts = 0;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_INDEX_TIMEOUT, TIME_INDEX_WAIT_MILLIS);
+        requestTimeIndex();
+    }
+
+    private void requestTimeIndex() {
+        if (!mWaitingForTimeIndex) {
+            return;
+        }
+        mTimeIndexAttempts++;
+        getIndexTime(mHandler);
+    }
+
+    /**
+     * Schedules the next request, or ends the wait when all attempts are used up.
+     */
+    private void onTimeIndexFailed() {
+        // A failure reported after the limit has nobody waiting for it any more.
+        if (!mWaitingForTimeIndex) {
+            return;
+        }
+        if (mTimeIndexAttempts >= TIME_INDEX_MAX_ATTEMPTS) {
+            finishTimeIndexWait();
+        } else {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_INDEX_RETRY, TIME_INDEX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the wait and moves on. Only the first call per wait has an effect, so a reply and the
+     * timeout arriving together open HomeActivity once.
+     */
+    private void finishTimeIndexWait() {
+        if (!mWaitingForTimeIndex) {
+            return;
+        }
+        mWaitingForTimeIndex = false;
+        mHandler.removeMessages(MESSAGE_TIME_INDEX_TIMEOUT);
+        mHandler.removeMessages(MESSAGE_TIME_INDEX_RETRY);
+
+        // The user may have left during the wait; opening a screen now would interrupt them.
+        if (mStarted) {
             go();
+        } else {
+            mHomePending = true;
         }
     }
 
@@ -249,6 +376,16 @@
                 case MESSAGE_CHECK_TO_NEXT_STEP:
                     activity.gotoNextActivity();
                     break;
+                case MESSAGE_TIME_INDEX_FAILED:
+                    activity.onTimeIndexFailed();
+                    break;
+                case MESSAGE_TIME_INDEX_RETRY:
+                    activity.requestTimeIndex();
+                    break;
+                case MESSAGE_TIME_INDEX_READY:
+                case MESSAGE_TIME_INDEX_TIMEOUT:
+                    activity.finishTimeIndexWait();
+                    break;
             }
 
         }
@@ -284,11 +421,15 @@
         }
     }
 
-    private void getIndexTime(){
+    /**
+     * Sends one time index request and reports its outcome to handler. Static so that the callback
+     * holds only the handler and a slow request does not keep the launcher alive.
+     */
+    private static void getIndexTime(final Handler handler){
         AccountManager.newInstance().indexTime(new IBaseRequestCallback<TimeIndexModel>(){
             @Override
             public void onRequestError(int code, String msg) {
-
+                handler.sendEmptyMessage(MESSAGE_TIME_INDEX_FAILED);
             }
 
             @Override
@@ -301,6 +442,9 @@
                 // which still fits the int cast below.
                 timeNow = timeNow/1000;
                 SpApi.putIntByKey(GameApplication.getsInstance(), "timeNow", (int)timeNow);
+                // Sent last, so both values are stored before HomeActivity opens. After the limit
+                // the values are still kept and the message has no effect.
+                handler.sendEmptyMessage(MESSAGE_TIME_INDEX_READY);
             }
         });
     }
